On a hot-goods category screen the ranked categories sit below every goods row, and the row that separates the two sections does nothing when tapped. Anyone moving between ranked categories has the whole goods list in the way each time. Let a tap on the separator row shorten the goods above it to the first three, and a second tap bring them all back, keeping the separator in view. The choice should survive the screen being recreated. Screens start with all goods, and lists without ranks, or with three goods or fewer, always show in full.

The screen shows one flat list with two sections. On a successful result the observer clears `mListData`, adds every goods entry and then, if `rank` is not empty, adds a `true` marker followed by the rank entries. The rank section therefore always starts right after the last goods entry, however many there are.

The marker is the natural place for a control, because it already stands between the sections and it exists only when there are ranks. Today the comment above the click listener says that header and footer taps match no branch and do nothing. The `when` over `getItemViewType(position)` handles goods rows and category rows only, so giving the marker a meaning takes nothing away from an existing tap.

Take a result with 8 goods and 2 ranks. The present lines build 11 rows, with the marker at position 8 and the ranks at 9 and 10, and tapping position 8 changes nothing. With the new lines the first display is the same 11 rows. A tap on the marker gives 6 rows: goods at 0 to 2, the marker at 3 and the ranks at 4 and 5. Another tap restores the 11 rows.

I fold the goods and not the ranks. The ranks are already at the end, so hiding them would spare nobody any scrolling. Folding the goods helps someone who opens a ranked category, comes back and wants the next one. The fold is a field of the fragment, so it still holds if only the view is rebuilt on the way back. I keep three goods instead of none, so that the screen still shows what category it is about.

Rebuilding the rows on a tap needs the full result after the observer has returned. `mListData` cannot serve as the source, because once it is folded the hidden goods are gone from it. I therefore keep the goods and the ranks in two separate lists and move the row building into `showListData`, which both the observer and the tap use. Asking the view model for the data again on each tap would also work, but it would spend a request on something the fragment already holds.

The two kept lists are typed as `List<Any>`, which matches the element type of `mListData`. I take copies with `toList()`, so that a later change to the response object cannot alter what a tap shows. Each successful result replaces both lists, and `showListData` clears `mListData` first, so a repeated emission still produces no duplicate rows.

The case that needs most care is a folded screen that receives a result without ranks. Such a list has no marker, so if the fold applied there, the user would see three goods with no row to tap to get the others back. `canFoldGoods` therefore requires a non-empty rank list, and `showListData` applies the fold only when that function allows it. With 8 goods and no ranks, all 8 rows appear even if the flag is set.

The second condition in `canFoldGoods` is that there are more than three goods. With 3 goods and 2 ranks, folding would give the same 6 rows, marker at position 3, so the tap returns before touching the flag. Otherwise the flag would flip with no visible effect, and a later, longer result would arrive folded without the user having seen anything happen. The same check covers an empty goods list.

To recognise the marker I compare the item itself with `true` in an `else` branch. The adapter probably has a constant for the footer view type, but its name still has to be checked, whereas the `true` object is what this fragment itself puts in the list. A header row, if one ever appears, falls into the same branch, fails the comparison and still does nothing.

After a tap the list changes length, and the marker moves from position 8 to 3 or back in the example above. I scroll to the index of `true` in `mListData` after the rows are set, so that the row the user has just tapped remains on screen in both directions. This assumes that the adapter has no extra header views that shift its positions, which is probably so, since the click listener already uses `position` as an index into `mAdapter.data`.

The flag goes into `onSaveInstanceState` and is read back in `initView`, before the request block. Reading it there means that a result arriving afterwards is built with the right state. When no saved value exists, the current field value is the default, so a fragment whose view alone is rebuilt does not lose its fold. The rest of the program relies on this class by type: the discover test looks up the shown `HotGoodsChildFragment` and its view, and later looks up the instance it returns to. The class, its public fields and the initial rows remain as they are, so those lookups get what they get today.

The background logic stays in the observer, because it depends on whether the result has ranks and not on whether the goods are folded. A folded screen still has its rank section and so keeps the grey background. One limit remains: the marker's own text does not say that it can be tapped. Changing that belongs to the adapter and its row layout, so I leave it out here.

A test should load 8 goods and 2 ranks, check for 11 rows, tap position 8, check for 6 rows with the marker at position 3, and tap it again to get 11. It should then fold, recreate the screen and check that the 6 rows come back. Two more cases matter: 3 goods with ranks, where a tap changes neither the rows nor the flag, and a folded screen that receives 8 goods without ranks, which must show all 8. Taps on goods rows and category rows while folded should still open the item at the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's hot-goods detail list. initView reads a Dresbean and a category string from
  * the navigation arguments, titles the screen and asks HotgoodsViewModel for that category's data.
- * createObserver then rebuilds mListData when the result arrives: goods entries first, then, when
- * a rank list exists, a true marker followed by the rank entries. HotGoodsChildAdapter picks each
- * row's type from those objects. Taps open goods details, or another instance of this screen for a
- * category row.
+ * createObserver keeps the goods and ranks of each result, and showListData rebuilds mListData from
+ * them: goods entries first, then, when a rank list exists, a true marker followed by the rank
+ * entries. HotGoodsChildAdapter picks each row's type from those objects. Taps open goods details,
+ * or another instance of this screen for a category row; a tap on the marker folds the goods above
+ * it to the first few, or unfolds them again.
  */
 package com.garrovio.xiaomohe.ui.fragment.home.hotgoods
 
@@ -37,6 +38,20 @@
 
     var mListData = mutableListOf<Any>()
 
+    // The full lists of the last successful result; mListData may hold only part of the goods.
+    private var mGoodsData = listOf<Any>()
+    private var mRankData = listOf<Any>()
+
+    // What the user last chose by tapping the marker row; showListData decides whether it applies.
+    private var mGoodsFolded = false
+
+    companion object {
+        private const val KEY_GOODS_FOLDED = "goodsFolded"
+
+        // How many goods stay visible above the marker while the goods are folded.
+        private const val FOLDED_GOODS_COUNT = 3
+    }
+
     override fun layoutId()= R.layout.fragment_hot_goods_child
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +67,11 @@
             init(LinearLayoutManager(requireContext()),mAdapter,true)
         }
 
+        // Restored before the request, so that its result is already shown folded or unfolded.
+        savedInstanceState?.let {
+            mGoodsFolded = it.getBoolean(KEY_GOODS_FOLDED,mGoodsFolded)
+        }
+
         // The request is made here rather than in lazyLoadData, and only when the arguments carry
         // a Dresbean; its ids and the category string passed by the parent screen select the data.
         arguments?.apply {
@@ -65,8 +85,8 @@
             }
         }
 
-        // The target depends on the row's view type as the adapter reports it; header and footer
-        // taps match no branch and do nothing.
+        // The target depends on the row's view type as the adapter reports it; of the other rows
+        // only the true marker reacts, and header taps do nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             when(mAdapter.getItemViewType(position)){
                 HotGoodsChildAdapter.ITEM_CHILD_TYPE -> {
@@ -84,6 +104,11 @@
                     }
                     nav().navigateAction(R.id.hotChild_to_hotChild,bundle)
                 }
+                else -> {
+                    if (mAdapter.data[position] == true) {
+                        toggleGoodsFolded()
+                    }
+                }
             }
 
         }
@@ -95,26 +120,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOODS_FOLDED,mGoodsFolded)
+    }
+
+    // Without ranks there is no marker row to unfold the goods again, and a list of up to
+    // FOLDED_GOODS_COUNT goods has nothing to hide.
+    private fun canFoldGoods() = mRankData.isNotEmpty() && mGoodsData.size > FOLDED_GOODS_COUNT
+
+    private fun showListData() {
+        val folded = mGoodsFolded && canFoldGoods()
+        mListData.clear()
+        mListData.addAll(if (folded) mGoodsData.take(FOLDED_GOODS_COUNT) else mGoodsData)
+        if (mRankData.isNotEmpty()) {
+            // The true marker is neither an Int nor a bean, so the adapter renders it as a
+            // footer row between goods and ranks; e.g. 8 goods and 2 ranks give 11 rows with the
+            // marker at position 8, or 6 rows with the marker at position 3 when folded.
+            mListData.add(true)
+            mListData.addAll(mRankData)
+        }
+        mAdapter.setList(mListData)
+    }
+
+    private fun toggleGoodsFolded() {
+        if (!canFoldGoods()) return
+        mGoodsFolded = !mGoodsFolded
+        showListData()
+        // The marker has moved with the length of the goods list; keep the tapped row in view.
+        requireView().findViewById<RecyclerView>(R.id.rvHotGoodsCHild).scrollToPosition(mListData.indexOf(true))
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.mHotGoodsChildLiveData.observe(this,Observer{ uiState ->
             if (uiState.isSuccess) {
-                // Clearing first makes each successful result a full replacement, so a repeated
-                // emission does not append duplicate rows.
-                mListData.clear()
-                mListData.addAll(uiState.data!!.goods)
+                // Each successful result replaces both lists, so a repeated emission does not
+                // append duplicate rows.
+                mGoodsData = uiState.data!!.goods.toList()
+                mRankData = uiState.data!!.rank.toList()
                 if (uiState.data!!.rank.isNotEmpty()) {
-                    // The true marker is neither an Int nor a bean, so the adapter renders it as a
-                    // footer row between goods and ranks; e.g. 3 goods and 2 ranks give 6 rows,
-                    // with the marker at position 3.
-                    mListData.add(true)
-                    mListData.addAll(uiState.data!!.rank)
                     // The background is set on every result: grey when a rank section is shown,
                     // white otherwise.
                     requireView().findViewById<LinearLayout>(R.id.linearLayout).setBackgroundColor(resources.getColor(R.color.color_f5))
                 }
                 if (uiState.data!!.rank.isEmpty()) requireView().findViewById<LinearLayout>(R.id.linearLayout).setBackgroundColor(Color.WHITE)
-                mAdapter.setList(mListData)
+                showListData()
             }
 
         })
